Pausing the seaside scene throws away the wait for the next motor vessel. On resume a fresh random delay of up to ten minutes begins, so someone who pauses often may hardly ever see a vessel. The time already waited should count: after a pause, the next vessel should arrive once the rest of its original delay has played out. Detaching the spawner should still start afresh.

scheduleTimer stops the timer and, when isPlay() is false, simply returns. Nothing records how much of the delay had run. The next call with play on always draws a new value from randomFloat, between 0 and 600 seconds on an empty lane, or from 60 seconds up when children is not empty. The play handler probably reaches this method on both pause and resume, so every pause restarts the wait. If 90.5 is drawn, the timer gets 90500 ms. Pausing 80 seconds in and resuming today can mean a wait of up to another 600 seconds. With the remainder held, the resumed timer gets about 10500 ms.

I keep the state in the spawner and don't ask the timer for its remaining time, because the calls here only set, reset, start and stop it, and I don't want to assume it can report more. pendingDelay holds the milliseconds still to wait, timerStart the moment the timer was started, and counting says whether that stretch is running. System.nanoTime() suits this because changes to the wall clock do not disturb it. It does assume that DelayTimer runs in real time, which still has to be checked. If a test drives the timer with its own clock, the held remainder would follow real time instead.

The method can be called twice in one state, so the flag matters. On a pause, only the first call subtracts elapsed time; a second finds counting false and leaves the remainder alone. With play on, a held remainder is used once, while a call that finds the timer already counting draws again, as it does today. If the timer is a little late and the elapsed time exceeds the delay, the remainder is clamped to 0, and the vessel is due straight after resuming. A zero delay is already possible from the present draw, so the timer meets nothing new there.

A firing has to clear pendingDelay before rescheduling. Otherwise a tick handled just as play goes off would leave a remainder near zero, and a second vessel would follow the first on resume. Detaching clears it too, because time spent detached should not count as waiting, and a reattached spawner then draws afresh. One consequence I accept is that a resumed wait can be shorter than a minute while a vessel is on the lane. The minute applies when the delay is drawn, and it is now measured in play time across pauses. The class comment says each schedule picks a random delay, so it needs correcting.

The landscape creates the spawner with no arguments and the listener calls the static onTick; both stay valid. A test should pin down that pausing partway and resuming sets the remainder and not a new draw, that a repeated pause call does not shrink it further, that a firing leads to a new draw, and that detaching while paused forgets the remainder.

@@ -1,7 +1,8 @@
 /*
  * Spawns MotorVesselLandscape children, always on lane 3, from a DelayTimer whose events arrive
  * through SeasideEventListener and the static onTick. While playing, each schedule picks a random
- * delay; each firing spawns a vessel, starts it from the lane edge and reschedules. The spawner
+ * delay, except that a resume after a pause waits out the rest of the interrupted one; each
+ * firing spawns a vessel, starts it from the lane edge and reschedules. The spawner
  * owns the SoundPool the vessels use for horns, created only when a sound manager exists, paused
  * and resumed with play, and disposed with the part. The message "e" spawns a vessel on demand.
  */
@@ -23,6 +24,10 @@
     private SoundPool sound;
     private rs.lib.mp.event.EventListener tickListener = new SeasideEventListener(this);
     private DelayTimer timer = new DelayTimer(1000L, 1);
+    // Milliseconds left to wait, counted from timerStart while counting is set; -1 for none.
+    private long pendingDelay = -1L;
+    private long timerStart;
+    private boolean counting;
 
     public static void onTick(MotorVesselSpawner motorVesselSpawner, rs.lib.mp.event.Event event) {
         motorVesselSpawner.onSpawnTick(event);
@@ -44,21 +49,33 @@
         if (vessel != null) {
             vessel.start();
         }
+        // This delay is used up, so the next schedule has to pick a new one.
+        this.pendingDelay = -1L;
         scheduleTimer();
     }
 
     private void scheduleTimer() {
         boolean play = isPlay();
-        // Stopping first replaces any pending delay; while paused the timer stays stopped.
+        // While paused the timer stays stopped and the rest of its delay is held for the resume.
         this.timer.stop();
         if (!play) {
+            // Only the first call of a pause may subtract the time that has run.
+            if (this.counting && this.pendingDelay >= 0L) {
+                long elapsed = (System.nanoTime() - this.timerStart) / 1000000L;
+                this.pendingDelay = Math.max(0L, this.pendingDelay - elapsed);
+            }
+            this.counting = false;
             return;
         }
-        // at least a minute between vessels while one is already there
-        float nextDelay = RandomKt.randomFloat(this.children.size() > 0 ? 60.0f : 0.0f, 600.0f);
-        // E.g. a random 90.5 gives a 90500 ms delay.
-        long delay = (long) (nextDelay * 1000.0f);
-        this.timer.setDelay(delay);
+        if (this.counting || this.pendingDelay < 0L) {
+            // at least a minute between vessels while one is already there
+            float nextDelay = RandomKt.randomFloat(this.children.size() > 0 ? 60.0f : 0.0f, 600.0f);
+            // E.g. a random 90.5 gives a 90500 ms delay.
+            this.pendingDelay = (long) (nextDelay * 1000.0f);
+        }
+        this.counting = true;
+        this.timerStart = System.nanoTime();
+        this.timer.setDelay(this.pendingDelay);
         this.timer.reset();
         this.timer.start();
     }
@@ -83,6 +100,8 @@
         // timer.
         removeAll();
         this.timer.onTick.remove(this.tickListener);
+        // Time spent detached is no waiting time; attaching again picks a new delay.
+        this.pendingDelay = -1L;
         this.timer.stop();
     }
 
